Confirming the sex dialog, or picking a birthday, always sends a profile update and shows "修改成功", even when the value is the one already stored. An empty sex code can also be sent when nothing is chosen. Only real changes should reach the server.

When confirm is tapped, the sex dialog closes, sets mAction to 2 and calls changeInfo. The server receives whatever sex2Int makes of mSexStr. If the user reopens the dialog and confirms the preselected choice, the request still goes out, the sticky UserInfo is re-posted and the success toast appears, though nothing changed. If no choice was ever made, mSexStr can be null. sex2Int then yields "" and an empty val is sent. onDateSet behaves the same way. Once the date passes the future-date check, it is formatted as yyyy-MM-dd and sent, even when it equals the stored birthday.

Both places already hold what they need to compare against. userInfo carries the stored sex code and birthday. The birthday is kept in the same yyyy-MM-dd form that onDateSet builds, because onSuccess writes mYear-mMonth-mDay with zero-padded parts. So I compare the outgoing value with the stored one just before mAction is set, and stop early when they match. For sex I compare the code from sex2Int rather than the label, since userInfo stores codes. I also treat an empty code as "nothing chosen" and send nothing in that case. Checking in changeInfo itself would be worse, because the dialog and the picker would still have set mAction, and the comparison would be tied to the action number.

Returning before mAction is assigned matters. onSuccess switches on mAction, so an earlier request that is still in flight must not see it change. When userInfo is null there is nothing to compare against, and the request goes out as it does today. On the date path, mYear, mMonth and mDay are still overwritten before the early return. That is harmless because onSuccess only reads them for action 4.

Take stored sex "1" and a user confirming 男. Today that sends action 2 with val "1" and then toasts. Afterwards the dialog just closes. Take stored birthday "1990-01-05" and a pick of 1990, month 0, day 5. mDate becomes "1990-01-05", which matches, so no request goes out. A pick of 1990, month 0, day 6 still sends "1990-01-06". A test should cover both date cases, and the case of onDateSet with a null userInfo still issuing the request.

@@ -273,8 +273,14 @@
 			break;
 		// mSexStr has already been set by the radio listener. mAction is set first because
 		// changeInfo and onSuccess both read it, and the empty argument is ignored for action 2.
+		// Nothing is sent when no choice maps to a code or the code equals the stored one.
 		case R.id.confirm:
 			mDialog.dismiss();
+			String chosenSex = sex2Int(mSexStr);
+			if (TextUtils.isEmpty(chosenSex)
+					|| (userInfo != null && chosenSex.equals(userInfo.getSex()))) {
+				break;
+			}
 			mAction = 2;
 			changeInfo("");
 			break;
@@ -622,6 +628,10 @@
 				// The server receives the date as yyyy-MM-dd.
 				sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				mDate = sDateFormat.format(date1);
+				// The stored birthday uses the same form, so an unchanged date sends nothing.
+				if (userInfo != null && mDate.equals(userInfo.getBirthday())) {
+					return;
+				}
 				mAction = 4;
 				changeInfo(mDate);
 			}
